The city picker works out the letter groups of its list but gives nothing back that an index sidebar or a floating group header can use. The only lookup is from a letter to a position. A caller cannot ask which letters exist, or which letter group a scrolled-to row belongs to. The sections array is filled in but never read.

The adapter should offer both answers: the letters in list order, consistent with the existing letter-to-position lookup, and the group letter for any row. Both should give empty results, not fail, when asked before any data has been set.

Today `setData` walks the list once and fills two index structures and a hot-city list. `letterIndexes` maps each letter to a position and backs `getLetterPosition`. `sections` is a `String[]` with one slot per entry. A slot holds a letter only when that entry's first letter differs from the previous entry's, so it holds a letter only at the start of each run. Every other slot stays null. Nothing in the adapter ever reads `sections`. Anyone building a letter bar beside this list has to compute the letters again from the `City` objects. Anyone building a sticky "current letter" header has to compute, by hand, which run a scrolled position falls into. The adapter already has that information and throws it away.

I want two read-only accessors. The first returns the letters for a sidebar. The second returns the letter of the group that contains a given position. Both rest on `sections`, so `setData` itself needs no change.

For the sidebar letters, I can't just strip the nulls out of `sections`. The loop compares each entry only with its immediate predecessor. If a letter shows up again after a different letter, it gets a second slot in `sections`, and `letterIndexes.put` overwrites the earlier position, so the later one wins. Returning every non-null slot would list that letter twice. Tapping either copy would then jump to the same place through `getLetterPosition`, which is confusing. So I keep a slot only when `letterIndexes.get(letter)` equals its index. That removes duplicates, keeps the order of positions, and makes every letter returned agree exactly with what `getLetterPosition` answers for it. I thought about building the list from the keys of `letterIndexes`. A `HashMap` has no order, though, so I would have to sort by position anyway. Filtering `sections` already yields the right order.

Here is an example. Take real cities whose first letters are A, A, B at positions 2, 3 and 4, as in the loop's own comment. `sections` holds "A" at 2, null at 3 and "B" at 4, and `letterIndexes` gives A→2 and B→4. The sidebar list then contains A and then B, after whatever letters the two marker entries produce. If an A entry appeared again at position 10 after the B run, `letterIndexes` would give A→10. The list would then show B before A, because A's surviving slot is 10. That is the position the existing lookup would scroll to, so the two stay consistent.

For the group of a position, I walk `sections` backwards from that position to the nearest non-null slot. In the same example, position 3 gives "A" and position 4 gives "B". With the reappearing A, position 11 gives "A" taken from slot 10. The sparse array keeps both runs, so the header is correct even where the sidebar has merged the letter. The walk is at most as long as one run, which is cheap enough to call on every scroll.

Edge cases matter here. Before `setData` runs, `sections` is null. The sidebar accessor returns an empty array and the position accessor returns null, which is what the task asks for. A negative position, or one past the end of `sections`, also returns null rather than throwing. If `PinyinUtils.getFirstLetter` returns an empty string for the first entry, the comparison with the `""` used for index 0 is equal. Slot 0 then stays null, and the backward walk can run off the front. In that case I return null, which honestly means "no group". When `setData` is passed null, `sections` is still built for the two marker entries. The accessors then answer for those two positions even though `getItemCount` reports 0. That matches what the rest of the indexing does today, and I won't change it here.

I leave `getLetterPosition` as it is. Its behaviour before `setData`, and its -1 for an unknown letter, are things callers may rely on. The new accessors do not call it; `getSections` reads `letterIndexes` directly. It reads `letterIndexes` only when `sections` is non-null, and the two are always assigned together in `setData`, so that read is safe.

Some comments need updating so they stay true. The class header should mention the new accessors and that they tolerate being called early. The `sections` field comment should say that the array is sparse and what a null slot means, because the new code depends on that. The comment about a reappearing letter should note that the sidebar list follows the same "later position wins" rule.

A test should pin down three things. The first is the deduplicated, position-ordered letter list for a list where a letter reappears, including that it agrees with `getLetterPosition`. The second is the group letter for a row in the middle of a run and for the first row of a run. The third is the empty array and the nulls before `setData` and for out-of-range positions. The marker entries' letters depend on `PinyinUtils`, so tests should check the letters from position 2 onward rather than fixed values at 0 and 1.

@@ -2,9 +2,10 @@
  * Adapts a list of City entries for a RecyclerView city picker. setData puts two marker entries at
  * the front, then walks the list once to build a letter-to-position map, a sections array and a
  * list of hot cities, and then refreshes the view. getLetterPosition reads that map, so it depends
- * on setData having run first. Positions 0 and 1 get their own view types and the rest share a
- * third, but every holder is inflated from one layout and passes row clicks to the base adapter's
- * onItemHolderClick.
+ * on setData having run first. getSections and getSectionForPosition read the sections array for
+ * an index sidebar or a floating group header, and give empty results when called before setData.
+ * Positions 0 and 1 get their own view types and the rest share a third, but every holder is
+ * inflated from one layout and passes row clicks to the base adapter's onItemHolderClick.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -45,6 +46,7 @@
     //字母和集合下标索引
     private HashMap<String, Integer> letterIndexes;
     //分组索引[A,B,C,D......]
+    // One slot per entry: only the first entry of each run holds its letter, other slots are null.
     private String[] sections;
     private CityListAdapter.OnCityClickListener onCityClickListener; // 城市点击
     private String locatedCity; // 当前定位城市
@@ -91,7 +93,7 @@
             // A, A, B at positions 2, 3, 4 give A→2 and B→4, and sections[3] stays null.
             if (!TextUtils.equals(firstLetter, i >= 1 ? PinyinUtils.getFirstLetter(data.get(i - 1).getPinyin()) : "")) {//比较
                 // If a letter reappears after a different one, put overwrites it, so the later
-                // position wins.
+                // position wins. getSections follows the same rule and lists the letter only once.
                 letterIndexes.put(firstLetter, i);//不重复
                 sections[i] = firstLetter;
             }
@@ -120,6 +122,47 @@
         // so this lookup fails.
         Integer integer = letterIndexes.get(letter);
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * 获取索引栏字母，按位置顺序排列且不重复
+     * Every letter returned maps back through getLetterPosition to the slot it was taken from.
+     * Returns an empty array before setData runs.
+     */
+    public String[] getSections() {
+        if (sections == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < sections.length; i++) {
+            String section = sections[i];
+            if (section == null) {
+                continue;
+            }
+            Integer index = letterIndexes.get(section);
+            // A letter that reappears keeps only its later slot, as in letterIndexes.
+            if (index != null && index == i) {
+                result.add(section);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * 根据item位置获取所在分组字母
+     * Returns the letter of the run that contains the position, or null before setData runs,
+     * for a position outside the list, or when no letter starts at or before it.
+     */
+    public String getSectionForPosition(int position) {
+        if (sections == null || position < 0 || position >= sections.length) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (sections[i] != null) {
+                return sections[i];
+            }
+        }
+        return null;
     }
 
     @Override
